Section icons get thinner or heavier lines depending on the size they are requested at, because the line weight shrinks and grows together with the drawing. Where icons of different sizes share a screen, as the 22 and 18 unit ones in the menu do, they look like two different sets. Callers should be able to ask for a section icon with a line thickness that holds on screen whatever the icon size, without the lines spilling out of the icon's square. A thickness that is not positive should be refused. Existing calls must keep giving the icons they give today.

The cause is in how criar sizes an icon. It builds one Scale from tamanho / GRADE and hands that same transform to the rectangle and to both paths. A transform on a JavaFX shape acts on the finished outline, stroke included, so the factor that shrinks the drawing shrinks its line width too. The existing comment gives the example of tamanho 18 and a factor of 0.75. What it leaves unsaid is that a line one grid unit wide also comes out 0.75 wide on screen.

With a stroke width of 1 on both layers, an icon asked for at 18 shows lines of 0.75 and one at 22 shows lines of about 0.92, since 22 / 24 is roughly 0.917. The workspace menu asks for sections at 22 and items at 18, and the page header asks for 20, so three weights are in use. The difference is small in absolute terms, but on thin line icons it is over a fifth between the smallest and the largest, which is enough to make them look mismatched.

The remedy is to give the stroke a width in grid units that cancels the scale: the wanted thickness times GRADE divided by tamanho. Asking for 1.5 at size 18 yields 1.5 * 24 / 18 = 2.0 grid units, which the 0.75 factor brings back to 1.5 on screen. At size 20 the result is 1.8 units, and at 22 about 1.64, and each lands on 1.5 again once scaled. Both layers receive the same value, so base and accent stay consistent with each other.

I considered scaling the path data instead of transforming the nodes, which would leave strokes untouched. That means rewriting every coordinate in the path strings, arcs included, and it would also change the line weight for every present call. Keeping the transform and compensating the width is much smaller, and it leaves the shared scale that keeps the rectangle and the two layers aligned.

How the width is set matters as well. BASE and ACENTO exist so that style sheets can address the layers, and those sheets probably set the stroke colour and perhaps its width. In JavaFX an author style sheet rule wins over a value set through setStrokeWidth, so a setter call could be silently undone. An inline style ranks above such a rule, so the compensated width goes in as an inline -fx-stroke-width. Only the width is set there, and colours remain with the sheets. The price is that a sheet can no longer vary the width on an icon that was requested with a thickness, which is what the caller asked for, and the Javadoc says so.

Compensation has a bad corner: a small icon with a generous thickness. The rectangle is there to hold the group's bounds to the full grid, and a stroke wide enough to pass the grid edge would enlarge those bounds and push the icon out of line. Asking for 5 at size 18 would give about 6.67 grid units, or 3.33 on either side of the path, while the outermost coordinates sit 2.8 units from the edge. I therefore cap the width at 4.0 grid units. That puts 2 units on each side and leaves some room for pointed corners, which reach further than half the width. At size 18 the cap shows as 3 on screen, so a very thick request comes out thinner than asked, but it stays inside its square. The margin becomes a rule for anyone who draws a new icon, so it belongs in the comment above the path table.

For the interface, a second paraSecao taking the thickness as a third argument fits best. The two-argument form stays and passes an empty style, and an empty string is already what getStyle reports on a fresh node, so those icons keep their look and their response to style sheets. Changing the two-argument form to a fixed weight would alter every screen at once and would mean picking a number that the style sheets should decide. The lookup moves into a private method shared by both forms, so an unknown id still gives null in either.

A thickness of zero or less has no useful meaning here, and JavaFX treats a negative stroke width as zero. I refuse it with an IllegalArgumentException, written as a negated greater-than so that NaN is caught too. The check comes before the lookup, so a bad thickness fails even for an unknown id. A size of 0 needs no special case: the division gives infinity, the cap turns that into 4.0, and the scale collapses the icon to nothing as it does now.

A test should pin the compensation through the inline style of the two paths: 2.0 for a thickness of 1.5 at size 18, and 1.8 at size 20. It should also check that 5 at size 18 is held at 4.0, that 0 and NaN are refused, and that an unknown id returns null. For the two-argument form it should assert an empty style on both layers, since that is the promise to the callers already there.

The menu and headers do not gain the even weight until they pass a thickness themselves. That is a separate step, because the right number depends on what the style sheets set today, and that still has to be checked.

@@ -3,7 +3,8 @@
  * 24-unit grid. paraSecao looks up a section id, and criar stacks a transparent grid-sized
  * rectangle, the base path and the accent path in one group, all sharing a single scale to the
  * requested size. The style classes ROOT, BASE and ACENTO let style sheets color the group and
- * each layer separately.
+ * each layer separately. Line thickness follows the scale unless the caller asks for a fixed
+ * on-screen thickness, in which case the stroke width is corrected for the requested size.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.componentes;
 
@@ -23,7 +24,14 @@
     private static final double GRADE = 24.0;
 
     /**
-     * Each entry is {base path, accent path}; criar reads exactly indexes 0 and 1.
+     * Widest stroke, in grid units, used for a fixed thickness. Half of it falls on each side of
+     * a path, so together with the margin kept by SECOES it stays inside the grid.
+     */
+    private static final double ESPESSURA_MAXIMA = 4.0;
+
+    /**
+     * Each entry is {base path, accent path}; criar reads exactly indexes 0 and 1. Coordinates
+     * stay between 2.8 and 21.2, which leaves the margin that ESPESSURA_MAXIMA counts on.
      */
     private static final Map<String, String[]> SECOES = Map.ofEntries(
             Map.entry("summary", new String[]{
@@ -63,16 +71,38 @@
     private MarcaIcone() {
     }
 
+    /**
+     * Icon whose line thickness is left to the style sheets and scales along with tamanho.
+     */
     public static Node paraSecao(String secaoId, double tamanho) {
+        return montar(secaoId, tamanho, "");
+    }
+
+    /**
+     * Icon whose lines measure espessura on screen whatever the tamanho, up to the width that
+     * still fits the icon's square. The thickness takes precedence over style sheet rules for
+     * -fx-stroke-width; colors still come from the style sheets.
+     *
+     * @throws IllegalArgumentException if espessura is not greater than zero
+     */
+    public static Node paraSecao(String secaoId, double tamanho, double espessura) {
+        if (!(espessura > 0)) {
+            throw new IllegalArgumentException("espessura deve ser maior que zero: " + espessura);
+        }
+        return montar(secaoId, tamanho, estiloTraco(tamanho, espessura));
+    }
+
+    private static Node montar(String secaoId, double tamanho, String estilo) {
         String[] caminhos = SECOES.get(secaoId);
         // An id missing from the map gives null instead of a node, so callers must check the
         // result.
-        return caminhos == null ? null : criar(caminhos[0], caminhos[1], tamanho);
+        return caminhos == null ? null : criar(caminhos[0], caminhos[1], tamanho, estilo);
     }
 
-    private static Node criar(String base, String acento, double tamanho) {
+    private static Node criar(String base, String acento, double tamanho, String estilo) {
         // Scales from grid units to tamanho around the origin; for example, tamanho 18 gives a
-        // factor of 0.75 and an 18 by 18 icon.
+        // factor of 0.75 and an 18 by 18 icon. Strokes shrink by the same factor, which
+        // estiloTraco makes up for when a fixed thickness is wanted.
         Scale escala = new Scale(tamanho / GRADE, tamanho / GRADE, 0, 0);
         // The invisible rectangle fixes the group's bounds to the full grid, so icons whose paths
         // do not reach the edges still take the same space and line up.
@@ -80,16 +110,26 @@
         area.setFill(null);
         area.setStroke(null);
         area.getTransforms().add(escala);
-        Group grupo = new Group(area, caminho(base, BASE, escala), caminho(acento, ACENTO, escala));
+        Group grupo = new Group(area,
+                caminho(base, BASE, escala, estilo),
+                caminho(acento, ACENTO, escala, estilo));
         grupo.getStyleClass().add(ROOT);
         return grupo;
     }
 
-    private static SVGPath caminho(String conteudo, String styleClass, Scale escala) {
+    private static SVGPath caminho(String conteudo, String styleClass, Scale escala, String estilo) {
         SVGPath path = new SVGPath();
         path.setContent(conteudo);
         path.getStyleClass().add(styleClass);
+        path.setStyle(estilo);
         path.getTransforms().add(escala);
         return path;
     }
+
+    private static String estiloTraco(double tamanho, double espessura) {
+        // Undoes the scale applied by criar; for example, 1.5 at tamanho 18 gives 2.0 grid units.
+        double unidades = Math.min(espessura * GRADE / tamanho, ESPESSURA_MAXIMA);
+        // Inline style, because a style sheet rule would win over setStrokeWidth.
+        return "-fx-stroke-width: " + unidades + ";";
+    }
 }
